The helper records, in the "tips_jump" preferences, which host versionCode each jumpId was last opened under, but it gives callers no way to read that record back or clear it. To decide whether a help-guide or gatherings entry has already been opened since the host's current version, a caller would have to know the private storage layout. Callers need to query that state and reset it through the helper. The two jump entry points also repeat the same routing, recording and reporting logic almost line for line, so any change to that flow has to be made twice.

Today jumpToHelpGuide and jumpToGatherings are two copies of one routine. Each declares a local jump flag. Each first asks a TipsUtils feature check whether the tips app can load the content directly. If it can, the method calls loadSdkContent. If not and the request comes from a launcher context, it starts TipsJumperActivity with the jumpId and needFilter extras. Otherwise it may call installTipsApp when tipsHelpGuideSupportInstall allows it. When jump ends up true, each method writes the host versionCode under String.valueOf(jumpId) into the "tips_jump" preferences. Last, each reports a click with clickId 0 when isBaseOnLauncher and isFromWeb are both true. The only real difference between the two is the first condition: tipsHelpGuideSupport in one, tipsGatheringsSupport in the other.

The stored record is written on every successful jump, and the class header says what it holds, but nothing in the helper reads it. Any caller who wants to know whether entry 12 has been opened since the last update has to repeat the "tips_jump" name, the MODE_PRIVATE mode and the rule that the key is the jumpId as text. That couples callers to a storage detail that belongs to this class. Clearing a record, for example so an entry is offered again after the content changes, has the same problem.

I want the class to own that record. Writing, reading and removing should go through one private accessor for the preferences, and the file name should become a private constant. The stored format stays exactly as it is: the same file name, the same key and an int value. Records already on devices therefore keep working, and anything else that may read the file sees no change.

On the read side I am adding three public methods. getLastJumpVersion returns the recorded versionCode for a jumpId, or a public sentinel NO_JUMP_RECORDED, which is -1, when nothing is stored. hasJumpedInCurrentVersion compares that value with TipsHelperSdk.getInstance().getCurPackageInfo().versionCode, the same source the write uses. clearJumpRecord removes the key and applies the change. A sentinel fits better than a boxed Integer or an exception, because the file already stores plain ints and the getInt default argument expresses "absent" directly. A real versionCode of -1 is not something a host app ships, so the sentinel cannot be confused with a real record.

Since the read side sits next to the write, this is also the moment to stop keeping two copies of the flow. A single private openContent method takes the usual parameters plus a boolean directSupported. Each public method then calls openContent and passes its own feature check: tipsHelpGuideSupport(context) for help guides and tipsGatheringsSupport(context) for gatherings. The recording step moves into a private recordJump method, which uses the shared preferences accessor.

I considered passing an enum or a content-type flag into a shared method and letting that method choose the check itself. That would add a type that exists only to pick between two calls. Passing the result of the check keeps the decision in the public entry point, where the method name already says which content is meant.

Moving the check into the argument does not change when it runs. Before, it was the first expression evaluated inside each method. Now it is evaluated while the arguments to openContent are built, which is still before anything else happens, so no other call moves ahead of it.

Everything else in the shared method keeps the existing order and conditions. The launcher branch still builds the same intent with the same extras. The install fallback still checks tipsHelpGuideSupportInstall for both content kinds, as the gatherings javadoc already says, and it still ignores installTipsApp's result, so the install path never records a jump. The click report still uses clickId 0 and runs whether or not the jump succeeded. The public signatures of jumpToHelpGuide and jumpToGatherings do not change. TipsHelperSdk calls both of them with every combination of isBaseOnLauncher and isFromWeb, and those calls will compile and behave as they do today.

Here is one example. Take jumpId 12 on a host with versionCode 300, where tipsHelpGuideSupport is true and the tips app's activity starts. Today, jumpToHelpGuide stores "12" → 300, and the helper offers no way to read it back. After the change, the same call stores the same "12" → 300. getLastJumpVersion(context, 12) then returns 300 and hasJumpedInCurrentVersion(context, 12) returns true. Once the host updates to versionCode 301, the stored value is still 300, so hasJumpedInCurrentVersion returns false until the entry is opened again, which overwrites the record with 301.

A second example is jumpId 7 on a non-launcher context, where neither the direct path nor the launcher path applies and the install prompt is shown. jump stays false both before and after the change, so nothing is written. getLastJumpVersion(context, 7) returns -1 and hasJumpedInCurrentVersion returns false. After clearJumpRecord(context, 12) in the first example, the same -1 and false come back for 12.

hasJumpedInCurrentVersion checks for the sentinel explicitly before it compares versions. That way a missing record can never be read as a match, whatever the current versionCode is. getInt would throw ClassCastException if the key held a non-int, but this class only ever writes ints there, so I am not adding a guard for a case the file cannot produce.

Some comments need to move with the logic. The jumpToHelpGuide javadoc says only the first two routes "can set jump". The local flag now lives in openContent, so I am rewording that to say those routes are the only ones that can succeed. The inline example of the key format moves onto recordJump. The class header gains a sentence saying the record can be read back and cleared. The gatherings javadoc stays accurate as written.

A test should pin down several things. A successful direct load and a successful launcher start both record the current versionCode under the jumpId as text. The install path records nothing. The click report fires with clickId 0 exactly when isBaseOnLauncher and isFromWeb are both true, regardless of success. getLastJumpVersion returns -1 for an unknown id. hasJumpedInCurrentVersion flips to false when the versionCode reported by getCurPackageInfo changes. clearJumpRecord brings a recorded id back to -1. A value written before this change under an existing key should also read back unchanged, which confirms the stored format is untouched.

The new members are the only thing callers will notice: NO_JUMP_RECORDED, getLastJumpVersion, hasJumpedInCurrentVersion and clearJumpRecord. The existing entry points, reportClick, installTipsApp, loadSdkContent, netEnv, baseUrl and getNetEnv keep their names and behaviour.

@@ -3,7 +3,9 @@
  * feature, it sends that app an explicit LOAD_SDK_CONTENT intent. Otherwise, from a launcher
  * context it starts TipsJumperActivity, and in other cases it may prompt installing a bundled APK.
  * After a jump succeeds, it stores the host's versionCode under the jumpId in the "tips_jump"
- * preferences. Launcher requests coming from web are reported as a click event through
+ * preferences; that record can be read back to tell whether an entry has already been opened
+ * under the host's current version, and cleared again. Launcher requests coming from web are
+ * reported as a click event through
  * TipsReporterHolder. netEnv and baseUrl are public static fields that any code can reassign.
  */
 package com.vivo.tipshelper.support;
@@ -36,13 +38,44 @@
     public static String baseUrl = "https://content.example";
 
     /**
+     * Preferences file that maps a jumpId (as text) to the host versionCode of its last jump.
+     */
+    private static final String JUMP_PREFS_NAME = "tips_jump";
+
+    /**
+     * Returned by getLastJumpVersion when no jump has been recorded for a jumpId.
+     */
+    public static final int NO_JUMP_RECORDED = -1;
+
+    /**
      * Takes the first applicable route: direct SDK content, then the launcher jumper activity,
-     * then the install prompt. Only the first two can set jump, so the install path never writes
+     * then the install prompt. Only the first two can succeed, so the install path never writes
      * preferences.
      */
     public static void jumpToHelpGuide(Context context, int jumpId, boolean needFilter, boolean isBaseOnLauncher, boolean isFromWeb) {
+        openContent(context, jumpId, needFilter, isBaseOnLauncher, isFromWeb,
+                TipsUtils.tipsHelpGuideSupport(context));
+    }
+
+    /**
+     * Same flow as jumpToHelpGuide, but gated by tipsGatheringsSupport; the install fallback still
+     * checks tipsHelpGuideSupportInstall.
+     */
+    public static void jumpToGatherings(Context context, int jumpId, boolean needFilter, boolean isBaseOnLauncher, boolean isFromWeb) {
+        openContent(context, jumpId, needFilter, isBaseOnLauncher, isFromWeb,
+                TipsUtils.tipsGatheringsSupport(context));
+    }
+
+    /**
+     * Shared flow of both jump entry points. directSupported is the result of the feature check
+     * for the requested content; when true, the content is loaded directly through the tips app.
+     * Otherwise a launcher context goes through TipsJumperActivity and any other context may get
+     * the install prompt. Only a successful direct load or activity start records the jump.
+     */
+    private static void openContent(Context context, int jumpId, boolean needFilter, boolean isBaseOnLauncher,
+                                    boolean isFromWeb, boolean directSupported) {
         boolean jump = false;
-        if (TipsUtils.tipsHelpGuideSupport(context)) {
+        if (directSupported) {
             jump = loadSdkContent(context, jumpId, needFilter);
         } else if (isBaseOnLauncher) {
             Intent intent = new Intent(context, TipsJumperActivity.class);
@@ -57,12 +90,7 @@
         }
 
         if (jump) {
-            // The key is the jumpId as text and the value is the host versionCode; for example,
-            // jumpId 12 with versionCode 300 stores "12" → 300.
-            SharedPreferences preferences = context.getSharedPreferences("tips_jump", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(String.valueOf(jumpId), TipsHelperSdk.getInstance().getCurPackageInfo().versionCode);
-            editor.apply();
+            recordJump(context, jumpId);
         }
 
         // Reports with clickId 0 whether or not the jump succeeded.
@@ -72,34 +100,17 @@
     }
 
     /**
-     * Same flow as jumpToHelpGuide, but gated by tipsGatheringsSupport; the install fallback still
-     * checks tipsHelpGuideSupportInstall.
-     */
-    public static void jumpToGatherings(Context context, int jumpId, boolean needFilter, boolean isBaseOnLauncher, boolean isFromWeb) {
-        boolean jump = false;
-        if (TipsUtils.tipsGatheringsSupport(context)) {
-            jump = loadSdkContent(context, jumpId, needFilter);
-        } else if (isBaseOnLauncher) {
-            Intent intent = new Intent(context, TipsJumperActivity.class);
-            intent.putExtra("jumpId", jumpId);
-            intent.putExtra("needFilter", needFilter);
-            jump = AppUtils.tryStartActivity(context, intent);
-        } else {
-            if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
-                installTipsApp(context);
-            }
-        }
-
-        if (jump) {
-            SharedPreferences preferences = context.getSharedPreferences("tips_jump", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(String.valueOf(jumpId), TipsHelperSdk.getInstance().getCurPackageInfo().versionCode);
-            editor.apply();
-        }
-
-        if (isBaseOnLauncher && isFromWeb) {
-            reportClick(context, jumpId, 0);
-        }
+     * The key is the jumpId as text and the value is the host versionCode; for example, jumpId 12
+     * with versionCode 300 stores "12" → 300.
+     */
+    private static void recordJump(Context context, int jumpId) {
+        SharedPreferences.Editor editor = getJumpPreferences(context).edit();
+        editor.putInt(String.valueOf(jumpId), TipsHelperSdk.getInstance().getCurPackageInfo().versionCode);
+        editor.apply();
+    }
+
+    private static SharedPreferences getJumpPreferences(Context context) {
+        return context.getSharedPreferences(JUMP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -157,6 +168,32 @@
         return AppUtils.tryStartActivity(context, intent);
     }
 
+    /**
+     * Returns the host versionCode recorded by the last successful jump for jumpId, or
+     * NO_JUMP_RECORDED if none has been recorded.
+     */
+    public static int getLastJumpVersion(Context context, int jumpId) {
+        return getJumpPreferences(context).getInt(String.valueOf(jumpId), NO_JUMP_RECORDED);
+    }
+
+    /**
+     * True when the last recorded jump for jumpId happened under the host's current versionCode.
+     */
+    public static boolean hasJumpedInCurrentVersion(Context context, int jumpId) {
+        int recorded = getLastJumpVersion(context, jumpId);
+        return recorded != NO_JUMP_RECORDED
+                && recorded == TipsHelperSdk.getInstance().getCurPackageInfo().versionCode;
+    }
+
+    /**
+     * Forgets the recorded jump for jumpId, so later checks treat it as never opened.
+     */
+    public static void clearJumpRecord(Context context, int jumpId) {
+        SharedPreferences.Editor editor = getJumpPreferences(context).edit();
+        editor.remove(String.valueOf(jumpId));
+        editor.apply();
+    }
+
     public static NetEnv getNetEnv() {
         return netEnv;
     }
